AuthenticationVerifier carries its signature check twice. The two verifySignature overloads, and the two SignedInfo checks they call, repeat the same steps line for line and differ only in the generated model classes they read from. A rule corrected in one copy can silently stay wrong in the other, so messages of different EBICS versions could end up judged differently. We want each rule to exist once and apply to both model types. The public overloads, the accepted messages, the exceptions and their texts, and the order of the checks must stay as they are.

AuthenticationVerifier has one job: decide whether the authentication signature of a received document holds. It does this for two generated model types, Signature from the xmlh002 package and SignatureType from the xmldsig package. These types evidently share no usable supertype here, so the class answers with two overloads of verifySignature and two of verifyEbicsContent, each with a full body.

Laid side by side, the bodies do the same work. Both canonicalize the elements with authenticate='true', digest them and compare the result with the DigestValue of the first reference. Both then canonicalize SignedInfo, digest that, and hand the SignatureValue to x00Verifier. The metadata checks are equally parallel: the same C14N URI, the same list size tests, the same message keys. The differences are the declared types and the comments.

That is the weakness I want to remove. Nothing ties the copies together, so a rule changed in one compiles and runs while the other keeps the old behaviour. The comments have already drifted: the explanation of why the received DOM is canonicalized directly stands only in the first overload. The C14N URI is also written out as a literal four times, twice for the canonicalization method and twice for the transform.

The model types matter only at the moment a value is read. After that everything is a String, a byte array or a list whose size counts. So I let each overload read its own model and pass plain values to private methods that know nothing about either package. verifyMessageDigest takes the expected digest, verifySignedInfo takes the signature value, and small methods judge the algorithms and the list sizes.

I considered converting one model into the other and keeping a single full path. That would need copying code for SignedInfo, Reference and Transform, and an error in the copying would be an error in the check itself. Reflection would avoid the copying but lose the compiler's help on the getters. A shared interface on the model classes would be tidy, but those classes are generated, so it probably means touching the generator setup for little gain. Passing values is the smallest step that leaves one copy of each rule.

The order of checks needs care, because it determines which exception a bad message produces. Today the C14N method is judged first, then the signature method, the number of references, the digest method, the number of transforms and finally the transform algorithm. Both verifyEbicsContent overloads keep that sequence, now as a short list of calls. Each getter is still reached only after the preceding check has passed, so references.get(0) is never tried on an empty list.

For the same reason I do not fold the two cryptographic steps into one method taking both the digest and the signature value. Its arguments would all be evaluated up front, so a document with a wrong digest and no SignatureValue element would fail with a NullPointerException instead of the MessageContentException it gets now. With two calls, the signature value is read only after the digest comparison has succeeded.

One small shift remains. If the digest matches and SignatureValue is missing, the present code hashes SignedInfo and then fails with a NullPointerException inside the try block. Afterwards the same NullPointerException comes just before SignedInfo is hashed. The catch clause names only InvalidCryptoDataException, so the exception was never translated and the caller gets the same type. Only the debug output about SignedInfo is absent in that case.

Take a SignedInfo with two references and otherwise correct algorithms. Under the present lines refType.size() == 1 is false, the else branch runs, and a MessageContentException with the text for REFERENZ_FEHLT_ODER_FALSCHE_AN is thrown. Under the new lines verifySingleEntry receives the list of size 2 and that same key, finds that the size is not 1, and throws the same exception with the same text. A null list takes the same route in both, since the null test stands before the size test.

Now take a correct SignedInfo whose DigestValue is the three bytes 1, 2, 3, while the digester returns something else for the canonical elements. Today Arrays.equals gives false and the text for HASHWERT_DER_XML_DATEN_KANN_NI is raised. In verifyMessageDigest the same two arrays meet in the same comparison and the same exception follows. A null DigestValue also ends there, because Arrays.equals treats null and a real array as unequal.

I keep one C14Canonicalizer per verification and pass it to both steps, rather than creating one in each. It is probably stateless, but that would have to be checked, and passing it along makes the question irrelevant. The signature value travels as a byte array, like the digest value. That matches the base64 content of the element in XML-DSig, and the compiler will confirm it for both models.

The four URI literals become one private constant, C14N_ALGORITHM. The class implements XmlDSigConstants, which may already hold a suitable value, but whether it does and whether it is exactly this string still has to be checked. A private constant with the present text carries no such risk. The existing comments move to the shared methods where they apply, and the head comment gains a sentence saying that the overloads only read values.

The h003, h004 and h005 controllers each build a verifier and call verifySignature(doc, sigType). Both public signatures stay, overload resolution is unaffected, and the methods still return nothing and signal failure only by throwing. The success message SIGNATURE_GEPRUEFT and the LEAVE trace stay in the public methods, so they are still written only after both steps have passed.

A test should run the same cases through both overloads and expect the same outcome: a valid document, a wrong C14N method, a wrong signature method, zero and two references, a foreign digest method, zero and two transforms, a wrong transform algorithm, an altered element with authenticate='true', and a signature that does not fit SignedInfo. It should pin the message as well as the exception type. One further case deserves its own test: a wrong digest together with a missing SignatureValue, which must still report the digest.

@@ -7,7 +7,8 @@
  * reference's DigestValue. Next it digests the canonical SignedInfo, puts the version's ASN.1
  * prefix in front, and compares the result with the value the X00 verifier recovers from
  * SignatureValue. Every failed check throws, and the method returns normally only when all checks
- * pass.
+ * pass. The overloads only read the values from their own model type; the checks themselves exist
+ * once and are shared by both.
  */
 package de.lanvetia.fis.travic.ebics.common.xml;
 
@@ -40,6 +41,10 @@
 
 	private static final Log LOG = LogFactory.getLog(AuthenticationVerifier.class);
 	/**
+	 * Canonical XML 1.0, the only algorithm accepted as canonicalization method and as transform.
+	 */
+	private static final String C14N_ALGORITHM = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+	/**
 	 * Recovers the prefixed digest embedded in a SignatureValue; a failure there arrives as
 	 * InvalidCryptoDataException.
 	 */
@@ -87,13 +92,54 @@
 		verifyEbicsContent(sigType.getSignedInfo());
 
 		final C14Canonicalizer canonicalizer = new C14Canonicalizer();
+		verifyMessageDigest(canonicalizer, signedObject, sigType.getSignedInfo().getReferences().get(0).getDigestValue());
+		// The signature value is read only after the digest check, so a wrong digest is reported
+		// first.
+		verifySignedInfo(canonicalizer, signedObject, sigType.getSignatureValue().getValue());
+		LOG.debug(Message.get("SIGNATURE_GEPRUEFT"));
+		LOG.trace("verifySignature(XmlObject, org.w3.x2000.x09.xmldsig.SignatureType) LEAVE");
+	}
+
+	/**
+	 * Verifiziert eine Signatur.
+	 * 
+	 * @param signedObject
+	 *            signiertes Objekt
+	 * @param sigType
+	 *            signaturtyp
+	 */
+	public final void verifySignature(final Document signedObject, final SignatureType sigType) {
+		// Same steps as the overload above, for the SignatureType and SignedInfo classes of the
+		// xmldsig package.
+		LOG.trace("verifySignature(XmlObject, org.w3.x2000.x09.xmldsig.SignatureType) ENTER");
+
+		// Ensures exactly one reference before its DigestValue is read by index below.
+		verifyEbicsContent(sigType.getSignedInfo());
+
+		final C14Canonicalizer canonicalizer = new C14Canonicalizer();
+		verifyMessageDigest(canonicalizer, signedObject, sigType.getSignedInfo().getReferences().get(0).getDigestValue());
+		verifySignedInfo(canonicalizer, signedObject, sigType.getSignatureValue().getValue());
+		LOG.debug(Message.get("SIGNATURE_GEPRUEFT"));
+		LOG.trace("verifySignature(XmlObject, org.w3.x2000.x09.xmldsig.SignatureType) LEAVE");
+	}
+
+	/**
+	 * Vergleicht den Hashwert der zu authentifizierenden Elemente mit dem übermittelten Hashwert.
+	 * 
+	 * @param canonicalizer
+	 *            kanonisiert die zu prüfenden Elemente
+	 * @param signedObject
+	 *            signiertes Dokument
+	 * @param digest
+	 *            DigestValue der einzigen Referenz
+	 */
+	private void verifyMessageDigest(final C14Canonicalizer canonicalizer, final Document signedObject, final byte[] digest) {
 		// The received DOM is canonicalized directly, so the bytes checked are those that arrived
 		// and not a re-serialization.
 		final byte[] messageToSign = canonicalizer.canonicalize(signedObject, "//*[@authenticate='true']");
 
 		final byte[] digestToSign = digester.digest(messageToSign);
 
-		final byte[] digest = sigType.getSignedInfo().getReferences().get(0).getDigestValue();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Message to verify |" + new String(messageToSign) + "|");
 			LOG.debug("Computed digest from message |" + Base64Converter.encode(digestToSign) + "|");
@@ -104,8 +150,20 @@
 		if (!Arrays.equals(digestToSign, digest)) {
 			throw new MessageContentException(Message.get("HASHWERT_DER_XML_DATEN_KANN_NI"));
 		}
-
-		// The SignedInfo is hashed exactly as sent, including the DigestValue just checked.
+	}
+
+	/**
+	 * Prüft den Signaturwert gegen den Hashwert des SignedInfo-Elements.
+	 * 
+	 * @param canonicalizer
+	 *            kanonisiert das SignedInfo-Element
+	 * @param signedObject
+	 *            signiertes Dokument
+	 * @param signatureValue
+	 *            übermittelter Signaturwert
+	 */
+	private void verifySignedInfo(final C14Canonicalizer canonicalizer, final Document signedObject, final byte[] signatureValue) {
+		// The SignedInfo is hashed exactly as sent, including the DigestValue checked before.
 		final byte[] signedInfoToSign = canonicalizer.canonicalize(signedObject, "//ds:SignedInfo");
 		final byte[] digestSignedInfo = digester.digest(signedInfoToSign);
 		if (LOG.isDebugEnabled()) {
@@ -114,9 +172,9 @@
 		}
 
 		try {
-			// The recovered value is expected to be the ASN.1 prefix followed by the SignedInfo
-			// digest, so it is compared with the prefixed local digest.
-			final byte[] decryptedDigest = x00Verifier.decryptSignatureDigest(sigType.getSignatureValue().getValue());
+			// Recovered value must equal the prefix followed by the digest; a digest alone without
+			// the prefix fails the comparison.
+			final byte[] decryptedDigest = x00Verifier.decryptSignatureDigest(signatureValue);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Decrypted Digest from Document " + Base64Converter.encode(decryptedDigest));
 			}
@@ -128,65 +186,6 @@
 		} catch (final InvalidCryptoDataException e) {
 			throw new MessageContentException(Message.get("SIGNATUR_FEHLERHAFT"), e);
 		}
-		LOG.debug(Message.get("SIGNATURE_GEPRUEFT"));
-		LOG.trace("verifySignature(XmlObject, org.w3.x2000.x09.xmldsig.SignatureType) LEAVE");
-	}
-
-	/**
-	 * Verifiziert eine Signatur.
-	 * 
-	 * @param signedObject
-	 *            signiertes Objekt
-	 * @param sigType
-	 *            signaturtyp
-	 */
-	public final void verifySignature(final Document signedObject, final SignatureType sigType) {
-		// Same steps as the overload above, for the SignatureType and SignedInfo classes of the
-		// xmldsig package.
-		LOG.trace("verifySignature(XmlObject, org.w3.x2000.x09.xmldsig.SignatureType) ENTER");
-
-		// Ensures exactly one reference before its DigestValue is read by index below.
-		verifyEbicsContent(sigType.getSignedInfo());
-
-		final C14Canonicalizer canonicalizer = new C14Canonicalizer();
-		final byte[] messageToSign = canonicalizer.canonicalize(signedObject, "//*[@authenticate='true']");
-
-		final byte[] digestToSign = digester.digest(messageToSign);
-
-		final byte[] digest = sigType.getSignedInfo().getReferences().get(0).getDigestValue();
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Message to verify |" + new String(messageToSign) + "|");
-			LOG.debug("Computed digest from message |" + Base64Converter.encode(digestToSign) + "|");
-			LOG.debug("Digest from message |" + Base64Converter.encode(digest) + "|");
-		}
-		if (!Arrays.equals(digestToSign, digest)) {
-			throw new MessageContentException(Message.get("HASHWERT_DER_XML_DATEN_KANN_NI"));
-		}
-
-		final byte[] signedInfoToSign = canonicalizer.canonicalize(signedObject, "//ds:SignedInfo");
-		final byte[] digestSignedInfo = digester.digest(signedInfoToSign);
-		if (LOG.isDebugEnabled()) {
-			LOG.debug(Message.get("SIGNEDINFO_DATA_ZU_VERIFIZIERE", new String(signedInfoToSign)));
-			LOG.debug("Digest signedInfo-Data " + Base64Converter.encode(digestSignedInfo));
-		}
-
-		try {
-			// Recovered value must equal the prefix followed by the digest; a digest alone without
-			// the prefix fails the comparison.
-			final byte[] decryptedDigest = x00Verifier.decryptSignatureDigest(sigType.getSignatureValue().getValue());
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Decrypted Digest from Document " + Base64Converter.encode(decryptedDigest));
-			}
-
-			// der entschluesselte digest enthaelt den ASN1-prefix
-			if (!Arrays.equals(decryptedDigest, prependASNPrefix(digestSignedInfo))) {
-				throw new MessageContentException(Message.get("SIGNATUR_DER_XML_DATEN_KANN_NI"));
-			}
-		} catch (final InvalidCryptoDataException e) {
-			throw new MessageContentException(Message.get("SIGNATUR_FEHLERHAFT"), e);
-		}
-		LOG.debug(Message.get("SIGNATURE_GEPRUEFT"));
-		LOG.trace("verifySignature(XmlObject, org.w3.x2000.x09.xmldsig.SignatureType) LEAVE");
 	}
 
 	/**
@@ -228,38 +227,17 @@
 
 		LOG.trace("verifyEbicsContent(SignedInfoType) ENTER");
 
-		// Exact string match; a null algorithm fails equals and is rejected.
-		final String canonicalizer = infoType.getCanonicalizationMethod().getAlgorithm();
-		if (!"http://www.w3.org/TR/2001/REC-xml-c14n-20010315".equals(canonicalizer)) {
-			throw new MessageContentException(Message.get("KANONISIERUNGS_ALGORITHMUS_0_E", canonicalizer));
-		}
-
-		final String signatureMethod = infoType.getSignatureMethod().getAlgorithm();
-		verifySignatureMethod(signatureMethod);
-
-		final List<de.lanvetia.fis.travic.ebics.common.xmldsig.Reference> refType = infoType.getReferences();
-		// A null list, no reference or several references are all rejected; verifySignature
-		// depends on this to read index 0.
-		if (refType != null && refType.size() == 1) {
-			final String digestMethod = refType.get(0).getDigestMethod().getAlgorithm();
-			// The digest method must be the one this verifier's digester computes; otherwise the
-			// digest comparison would mix algorithms.
-			if (!digester.getMethod().equals(digestMethod)) {
-				throw new MessageContentException(Message.get("HASH_ALGORITHMUS_0_ENTSPRICHT_", digestMethod));
-			}
-			final List<Transform> transformType = refType.get(0).getTransforms().getTransforms();
-			// Exactly one transform is accepted, and it must be canonical XML 1.0.
-			if (transformType != null && transformType.size() == 1) {
-				final String transformMethod = transformType.get(0).getAlgorithm();
-				if (!"http://www.w3.org/TR/2001/REC-xml-c14n-20010315".equals(transformMethod)) {
-					throw new MessageContentException(Message.get("TRANSFORMATIONS_ALGORITHMUS_0_", transformMethod));
-				}
-			} else {
-				throw new MessageContentException(Message.get("TRANSFORMATION_FEHLT_ODER_FALS"));
-			}
-		} else {
-			throw new MessageContentException(Message.get("REFERENZ_FEHLT_ODER_FALSCHE_AN"));
-		}
+		verifyCanonicalizationMethod(infoType.getCanonicalizationMethod().getAlgorithm());
+		verifySignatureMethod(infoType.getSignatureMethod().getAlgorithm());
+
+		final List<de.lanvetia.fis.travic.ebics.common.xmldsig.Reference> references = infoType.getReferences();
+		// verifySignature depends on this check to read index 0.
+		verifySingleEntry(references, "REFERENZ_FEHLT_ODER_FALSCHE_AN");
+		verifyDigestMethod(references.get(0).getDigestMethod().getAlgorithm());
+
+		final List<Transform> transforms = references.get(0).getTransforms().getTransforms();
+		verifySingleEntry(transforms, "TRANSFORMATION_FEHLT_ODER_FALS");
+		verifyTransformMethod(transforms.get(0).getAlgorithm());
 		LOG.trace("verifyEbicsContent(SignedInfoType) LEAVE");
 	}
 
@@ -274,32 +252,16 @@
 		// Same rules as the overload above, for the SignedInfo class of the xmlh002 package.
 		LOG.trace("verifyEbicsContent(SignedInfoType) ENTER");
 
-		final String canonicalizer = infoType.getCanonicalizationMethod().getAlgorithm();
-		if (!"http://www.w3.org/TR/2001/REC-xml-c14n-20010315".equals(canonicalizer)) {
-			throw new MessageContentException(Message.get("KANONISIERUNGS_ALGORITHMUS_0_E", canonicalizer));
-		}
-
-		final String signatureMethod = infoType.getSignatureMethod().getAlgorithm();
-		verifySignatureMethod(signatureMethod);
-
-		final List<Reference> refType = infoType.getReferences();
-		if (refType != null && refType.size() == 1) {
-			final String digestMethod = refType.get(0).getDigestMethod().getAlgorithm();
-			if (!digester.getMethod().equals(digestMethod)) {
-				throw new MessageContentException(Message.get("HASH_ALGORITHMUS_0_ENTSPRICHT_", digestMethod));
-			}
-			final List<de.lanvetia.fis.travic.ebics.common.xmlh002.xmldsig.Transform> transformType = refType.get(0).getTransforms().getTransforms();
-			if (transformType != null && transformType.size() == 1) {
-				final String transformMethod = transformType.get(0).getAlgorithm();
-				if (!"http://www.w3.org/TR/2001/REC-xml-c14n-20010315".equals(transformMethod)) {
-					throw new MessageContentException(Message.get("TRANSFORMATIONS_ALGORITHMUS_0_", transformMethod));
-				}
-			} else {
-				throw new MessageContentException(Message.get("TRANSFORMATION_FEHLT_ODER_FALS"));
-			}
-		} else {
-			throw new MessageContentException(Message.get("REFERENZ_FEHLT_ODER_FALSCHE_AN"));
-		}
+		verifyCanonicalizationMethod(infoType.getCanonicalizationMethod().getAlgorithm());
+		verifySignatureMethod(infoType.getSignatureMethod().getAlgorithm());
+
+		final List<Reference> references = infoType.getReferences();
+		verifySingleEntry(references, "REFERENZ_FEHLT_ODER_FALSCHE_AN");
+		verifyDigestMethod(references.get(0).getDigestMethod().getAlgorithm());
+
+		final List<de.lanvetia.fis.travic.ebics.common.xmlh002.xmldsig.Transform> transforms = references.get(0).getTransforms().getTransforms();
+		verifySingleEntry(transforms, "TRANSFORMATION_FEHLT_ODER_FALS");
+		verifyTransformMethod(transforms.get(0).getAlgorithm());
 		LOG.trace("verifyEbicsContent(SignedInfoType) LEAVE");
 	}
 
@@ -326,4 +288,55 @@
 
 	}
 
+	/**
+	 * Prüft den Kanonisierungs-Algorithmus des SignedInfo-Elements.
+	 * 
+	 * @param canonicalizationMethod
+	 */
+	private static void verifyCanonicalizationMethod(final String canonicalizationMethod) {
+		// Exact string match; a null algorithm fails equals and is rejected.
+		if (!C14N_ALGORITHM.equals(canonicalizationMethod)) {
+			throw new MessageContentException(Message.get("KANONISIERUNGS_ALGORITHMUS_0_E", canonicalizationMethod));
+		}
+	}
+
+	/**
+	 * Prüft, dass eine Liste genau einen Eintrag hat.
+	 * 
+	 * @param entries
+	 *            Referenzen oder Transformationen
+	 * @param messageKey
+	 *            Schlüssel der Fehlermeldung
+	 */
+	private static void verifySingleEntry(final List<?> entries, final String messageKey) {
+		// A null list, no entry or several entries are all rejected.
+		if (entries == null || entries.size() != 1) {
+			throw new MessageContentException(Message.get(messageKey));
+		}
+	}
+
+	/**
+	 * Prüft den Hash-Algorithmus der Referenz.
+	 * 
+	 * @param digestMethod
+	 */
+	private void verifyDigestMethod(final String digestMethod) {
+		// The digest method must be the one this verifier's digester computes; otherwise the
+		// digest comparison would mix algorithms.
+		if (!digester.getMethod().equals(digestMethod)) {
+			throw new MessageContentException(Message.get("HASH_ALGORITHMUS_0_ENTSPRICHT_", digestMethod));
+		}
+	}
+
+	/**
+	 * Prüft den Algorithmus der einzigen Transformation.
+	 * 
+	 * @param transformMethod
+	 */
+	private static void verifyTransformMethod(final String transformMethod) {
+		if (!C14N_ALGORITHM.equals(transformMethod)) {
+			throw new MessageContentException(Message.get("TRANSFORMATIONS_ALGORITHMUS_0_", transformMethod));
+		}
+	}
+
 }
